The schedule API only answers for one channel on one day, and the caller has to supply that day as a yyyyMMdd string. A screen that wants several days of programmes must work out each date, fire one request per day, hold a cancel handle for each and put the answers back in order. Please let a caller ask for a run of consecutive days from a given date in one call. It should get the raw schedules keyed by date in date order, one overall outcome and one cancel handle. A day count below one should be rejected. The existing one-day call must keep working unchanged.

The schedule lookup here is getOneDayScheduleByChannelid. It takes a channel id, a date as a String and a CommonCallback<String>, and its javadoc asks for that date as yyyyMMdd. One call covers exactly one day, and the caller gets one raw answer and one cancel handle for it. That suits a list that shows the day the user tapped, which is how the television program list uses it today, with a channel id and a date.

It suits replay browsing over several days much less well. Take channel 12 and three days starting on 30 December 2024. With the present method the caller has to produce "20241230", "20241231" and "20250101" itself, including the roll into the new year. It then makes three calls with three callbacks and keeps three handles. If the answers arrive out of order, it has to sort them, and if the second one fails, it has to decide what the other two now mean.

None of that work belongs to a screen. The date format is a rule of this service, and the one-day endpoint is the only schedule lookup I have to build on. I don't want to assume the server offers a range query, because nothing here suggests one. So the multi-day call has to be composed on the client from one-day requests, and the class that wraps the service is the natural place to do it.

I'm adding a public method, listScheduleByChannelid, that takes the channel id, a java.util.Date for the first day, a number of days and a callback. The first day is a Date and not another yyyyMMdd string, because stepping through days needs a real calendar value, and a string would only have to be parsed first. For the example above, one call with 30 December 2024 and 3 hands onSuccess a map whose keys run 20241230, 20241231, 20250101, each holding that day's raw answer.

The answers stay raw strings. The file's opening comment says callers parse the raw string themselves, and a caller that already parses one day's schedule can apply the same parser to each value. I use a LinkedHashMap so that iteration follows date order, and the keys are the same strings sent to the server, so a caller can match them with dates it already holds.

For the dates I step a Calendar by DAY_OF_MONTH. Adding 24 hours in milliseconds would go wrong where a day is 23 or 25 hours long, while the calendar step always lands on the next date. The formatter uses Locale.US, because some device languages would otherwise give digits that aren't ASCII. The day is taken in the device time zone. That's probably what the present callers do too, but it should be checked if the app is ever used far from the broadcaster's zone.

The requests could go out in parallel or one after another. Parallel is faster, but it needs a counter, a cancel for every sibling when one day fails, and care that a late answer doesn't arrive after the failure has been reported. One after another needs none of that. There is at most one live request, so the handle always has a single thing to cancel, and a failure on one day means later days are never asked for. The cost is latency that grows with the number of days, which I accept for a handful of days.

The chain lives in a small private class, ScheduleLoader, which is both the callback for each one-day request and the handle returned to the caller. It calls getOneDayScheduleByChannelid for each date, so the endpoint name and parameters keep a single definition. The next date is the entry in the list at the index of the number of schedules already stored, which works because every date in the run is distinct.

The delicate part is when to move on. In xutils a request reports onSuccess and then onFinished. If I started the next day inside onSuccess, the finish of the old request would arrive while the new one was running, and I'd have to tell the two apart. So onSuccess only stores the answer, notes whether another day is due and, if none is, hands the map to the caller, while onFinished starts the next day. The caller's onFinished fires only when the whole run is over, which keeps loading indicators honest.

I deliberately record that another day is due only when an answer has arrived. If I decided in onFinished purely by comparing counts, a request that finished with neither a success nor an error would be sent again for the same date without end. With the flag, such a request simply ends the run with onFinished, and the caller sees the same thing the one-day call would have given it.

A failure is all or nothing. If 20241231 fails in the example, the caller gets one onError followed by one onFinished, and 20250101 is never requested. I considered handing over the days that had succeeded, but a partial map passed to onSuccess would look like a complete one, and CommonCallback has no place for partial results. A caller that wants to keep whatever it can get can still ask day by day.

Cancelling has one gap to close. While a request is running, cancelling it leads to onCancelled and then onFinished, and both pass straight through. If the caller cancels after one day's onSuccess but before its onFinished, that request is already done and may report nothing more about cancellation. The loader therefore remembers the cancel, and when onFinished comes it reports onCancelled itself instead of starting the next day. The fields are not synchronised. The callbacks probably all arrive on the main thread, and I expect cancel to be called there too.

A day count below one is a programming mistake, so the method throws IllegalArgumentException before anything is sent. Letting it through would either fail with an obscure index error or, if quietly ignored, leave a caller waiting for a callback that never comes. I set no upper limit, because I have no figure from the service to base one on. The one-day method keeps its signature and behaviour. Its javadoc gains a pointer to the new call, and the opening comment of the file mentions the chained request.

Tests should pin the dates across a month or year end, such as the run 20241230 to 20250101, and check that the map iterates in that order. With a stand-in for the one-day answers they should also check that onSuccess and onFinished each reach the caller once for three days, that an error on the second day prevents the third request, and that a cancel between two days gives onCancelled and no further request. A count of 1 should give a map with a single entry, and a count of 0 should throw.

@@ -3,7 +3,8 @@
  * lookups, comments, tip-off and topic categories, programs, publishing, and the upload-server
  * lookup. Each public method builds parameters through getReqParams and adds its own fields. It
  * sends them with Api.get, or with Api.post for the four calls that submit data, and callers
- * receive a cancel handle and parse the raw string themselves. Paged lists share setPage, and
+ * receive a cancel handle and parse the raw string themselves. listScheduleByChannelid chains
+ * several one-day schedule requests behind one such handle. Paged lists share setPage, and
  * comment and publishing calls read the current user from User. getFileUploadInfo is the one
  * blocking call and returns the body directly.
  */
@@ -15,6 +16,15 @@
 import com.tj.shz.ui.baoliao.bean.UploadTask;
 
 import org.xutils.common.Callback;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 媒资管理（MMS）接口：爆料节目、分类、关键字、评论，电视/广播频道、节目单、直播地址，文件上传服务器。
@@ -49,6 +59,22 @@
         params.addQueryStringParameter("pageSize", page.getPageSize());
     }
 
+    /**
+     * Lists the given day and the days after it as yyyyMMdd strings, in the device time zone.
+     */
+    private static List<String> consecutiveDates(Date firstDay, int days) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     // ============================== 电视 / 广播 ==============================
 
     /**
@@ -86,7 +112,7 @@
     /**
      * 某频道某天的节目单
      *
-     * @param date yyyyMMdd
+     * @param date yyyyMMdd，连续多天用 listScheduleByChannelid
      */
     public static Callback.Cancelable getOneDayScheduleByChannelid(int channelId, String date, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("getOneDayScheduleByChannelid");
@@ -94,6 +120,22 @@
         // The date string is sent as given, so the caller must already format it as yyyyMMdd.
         params.addQueryStringParameter("date", date);
         return Api.get(params, callback);
+    }
+
+    /**
+     * 某频道连续多天的节目单，按日期先后逐天请求，任一天失败则整体失败
+     *
+     * @param firstDay 第一天
+     * @param days     天数，至少为 1
+     * @param callback 成功时得到 yyyyMMdd 到当天节目单原文的映射，按日期先后排列
+     */
+    public static Callback.Cancelable listScheduleByChannelid(int channelId, Date firstDay, int days, Callback.CommonCallback<Map<String, String>> callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        ScheduleLoader loader = new ScheduleLoader(channelId, consecutiveDates(firstDay, days), callback);
+        loader.requestNext();
+        return loader;
     }
 
     /**
@@ -280,4 +322,74 @@
         // on a background thread.
         return Api.syncHttp(params);
     }
+
+    /**
+     * Requests the schedule of one day after another and reports to the caller's callback once
+     * for the whole run. It is also the cancel handle of that run.
+     */
+    private static class ScheduleLoader implements Callback.CommonCallback<String>, Callback.Cancelable {
+        private final int channelId;
+        private final List<String> dates;
+        private final Callback.CommonCallback<Map<String, String>> callback;
+        private final Map<String, String> schedules = new LinkedHashMap<>();
+        private Callback.Cancelable request;
+        private boolean nextDue;
+        private boolean cancelled;
+
+        ScheduleLoader(int channelId, List<String> dates, Callback.CommonCallback<Map<String, String>> callback) {
+            this.channelId = channelId;
+            this.dates = dates;
+            this.callback = callback;
+        }
+
+        void requestNext() {
+            request = getOneDayScheduleByChannelid(channelId, dates.get(schedules.size()), this);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            schedules.put(dates.get(schedules.size()), result);
+            nextDue = schedules.size() < dates.size();
+            if (!nextDue) {
+                callback.onSuccess(schedules);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            callback.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            nextDue = false;
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            // The next day starts here, not in onSuccess, so two requests never overlap.
+            if (nextDue) {
+                nextDue = false;
+                if (!cancelled) {
+                    requestNext();
+                    return;
+                }
+                // Cancelled between two days, when no running request is left to report it.
+                callback.onCancelled(new Callback.CancelledException("cancelled between two days"));
+            }
+            callback.onFinished();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            request.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
